The low, medium and high display strings in FragS6020HomeVM each repeat the same hand-written setter, so a copy that notifies the wrong BR id is easy to miss. State that store-and-notify behaviour once for the three, with no change for bound layouts or callers.

Today low, medium and high are three String? properties that start as null. Each has its own setter, which assigns field and then calls notifyPropertyChanged with the matching BR id. The three bodies differ only in that id, so the one meaningful token sits inside four lines of boilerplate. If someone copies medium to make another property and forgets to change BR.medium, the code still compiles, but the wrong binding refreshes.

A shared setter function would not help much, because field is only accessible inside the accessor and each property would still need a set block. Delegates.observable from the Kotlin standard library fits better: it stores the new value first and then runs its callback, which is the order the setters use now. I want a small private helper that takes the BR id and returns such a delegate with null as its initial value. I limit this to low, medium and high because they already form one documented group. The same helper would suit other nullable strings such as reconnect later.

The behaviour to protect is that every assignment notifies, even when the value is unchanged. On a fresh instance, low reads null. Setting it to "A" stores "A" and notifies BR.low, and setting "A" again notifies BR.low a second time. Both the present setters and the delegate do exactly this, because observable does not compare the old and new values. For the same reason I add no equality check in the callback. Setting high to null also notifies BR.high in both versions.

The properties keep their names, their String? type and the @get:Bindable annotation on the getter, so the generated accessors keep their signatures. S6020HomeFrag creates the view model with no arguments, and that still works. The cost is one small delegate object per property, and the BR ids are now read at construction instead of on each assignment. A test should register a property-change callback, assign each of the three strings twice with the same value, and expect two notifications with that property's own id. It should also read the getter inside the callback and expect the new value.

@@ -14,6 +14,8 @@
 import com.dortevex.jouz.BR
 import com.dortevex.jouz.vm.BaseVM
 
+import kotlin.properties.Delegates
+
 class FragS6020HomeVM : BaseVM() {
 
 
@@ -162,25 +164,18 @@
      * disconnectMedium or disconnectHigh flags.
      */
     @get:Bindable
-    var low: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.low)
-        }
-
-    @get:Bindable
-    var medium: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.medium)
-        }
-
-    @get:Bindable
-    var high: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.high)
-        }
+    var low: String? by notifyingString(BR.low)
+
+    @get:Bindable
+    var medium: String? by notifyingString(BR.medium)
+
+    @get:Bindable
+    var high: String? by notifyingString(BR.high)
+
+    /** Starts as null; every assignment stores the value, then notifies [id], even if it is equal. */
+    private fun notifyingString(id: Int) = Delegates.observable<String?>(null) { _, _, _ ->
+        notifyPropertyChanged(id)
+    }
 
     @get:Bindable
     var reconnect: String? = null
